Comment text can only be read whole from a blog entry comment, exactly as stored, with its line breaks and runs of spaces. Comment listings, notifications and summaries need a short single-line version of the text instead. Today each screen that wants one has to cut the raw string itself, which can leave stray newlines, break words or split characters made of two code units. The comment should be able to give a tidy, bounded preview of its own text, with a sensible default length and a caller-chosen limit. The stored text stays untouched.

The class maps a single row of blog_comment. Its text lives in description, a multi-byte lob column held as a plain String, and the only way to read it is getDescription(), which hands back the value exactly as it was saved. Everything else in the class is about identity: the parent entry id, the creator's course membership id, the anonymity flag and the creation date. getCreatorLocaleName() is the one place where the class already turns stored data into something meant for display.

That split leaves a gap. A comment is short prose typed by a user, so the stored text can hold leading blank lines, double spaces, and paragraphs separated by newlines. When a list of comments or a notification needs a one-line teaser, the raw string is the wrong shape. The obvious workaround is a substring at each call site, which drags embedded newlines into a single line, can stop halfway through a word, and, if the cut lands between the two halves of a surrogate pair, leaves a lone high surrogate that renders as garbage. Deriving display text from stored fields is already this class's job for the creator's name, so the preview belongs here too.

I want two public entry points. One takes no argument and uses a default length for the common case. The other takes a maximum length for callers that have a fixed width. The default goes in a public constant, DEFAULT_PREVIEW_LENGTH, set to 100, next to DATA_TYPE. The marker that shows the text was shortened also goes in a constant, PREVIEW_ELLIPSIS, set to three plain dots. I prefer three dots to a single ellipsis character because the output ends up in many contexts I cannot check, and ASCII is always safe. Keeping both values as constants lets callers see what they will get and reuse the numbers when sizing a column.

The steps are normalize, then cut. Normalizing trims the string and replaces every run of whitespace with one space, so newlines and tabs become ordinary separators. A null description becomes an empty string. That keeps the preview null-safe while getDescription() keeps returning null exactly as before. If the normalized text already fits within maxLength, it comes back as it is, with no ellipsis, so short comments are never decorated.

When the text is too long, I pick the cut position in a small private helper. It looks for the last space at or before index maxLength. If that space lies past the halfway mark, the text is cut there, so the preview ends on a whole word and the space itself is dropped. If there is no such space, as with a long URL or an unbroken word, a word cut would throw away too much, so the text is cut at maxLength instead. In that branch the helper also checks whether the character just before the cut is a high surrogate, and if so it steps back one position so that a supplementary character is never split. The word branch needs no such check, because it always cuts right before a space. The ellipsis is then appended. The documented guarantee is therefore that at most maxLength characters of description are kept, not counting the ellipsis, which is easy to reason about.

A non-positive maxLength has no meaningful preview, so it raises an IllegalArgumentException that includes the value. The alternatives would be returning only the ellipsis or silently clamping, and both hide a caller's mistake. With maxLength of 1, if the first character is a high surrogate, the cut moves to 0 and the result is just the ellipsis. That is an odd request, but the result is still well formed.

Take the stored description "  Great   point,\n\nthanks for sharing this with the class  " and a limit of 20. Today the only option is getDescription(), which returns that string with its leading spaces, doubled spaces and two newlines intact, and slicing the first 20 characters would include the line breaks. After the change, normalizing gives "Great point, thanks for sharing this with the class". That is longer than 20, and the character at index 20 is the "f" of "for", so the last space at or before it is at index 19. Since 19 is beyond 20 / 2, the cut lands there and the preview is "Great point, thanks...".

Now take a description that is one unbroken token of 150 letters with the default length. There is no space at all, so the helper cuts at 100 and the result is the first 100 letters followed by three dots. If the same description were only "Nice", as the job test sets it, the preview is "Nice" with no marker.

I am deliberately not stripping markup or unescaping entities. The field comment says the value is a plain String, unlike the entry's FormattedText description, and the preview should not guess at a format the column does not declare. Also, nothing new is persisted. The preview is computed from description on every call, there is no new instance field or column, and the mapping annotations stay exactly as they are, so the table and saved rows are unaffected. Because the methods are ordinary getters, I should keep in mind that the persistence layer probably maps only annotated fields and not bean properties, so a getter without a backing column should be harmless. That is worth confirming once against how the other mapped classes behave.

The top-of-file summary and the javadoc on description both describe what the class offers, so I extend each with a sentence about the derived preview. That way readers know it exists and know it never changes the stored value. No other existing comment becomes untrue. getCreatorLocaleName, the creator id getter and the date handling stay exactly as they are, and the DAO and manager code that read getBlogEntryId() and getCreationDate() are not involved.

A unit test should pin several cases: that null and whitespace-only descriptions give an empty string, that text within the limit is returned normalized and without the marker, and the word-boundary example above with its exact output. It should check the no-space fallback at exactly maxLength characters plus the ellipsis. It should check that a string whose character at index maxLength - 1 is a high surrogate loses that half rather than splitting it. It should check that zero and negative limits throw. Finally, it should check that the no-argument form matches an explicit call with DEFAULT_PREVIEW_LENGTH. None of these need a database, because the method only reads the in-memory field.

@@ -1,7 +1,8 @@
 /*
  * Maps one comment on a blog entry to the blog_comment table, with its text, parent entry id,
  * creator, anonymity flag and creation date. The creator's display name is resolved through
- * BlogCache, falling back to the localized anonymous label.
+ * BlogCache, falling back to the localized anonymous label. A shortened single-line preview of
+ * the comment text can be derived for listings without changing the stored description.
  */
 package blackboard.platform.blog;
 
@@ -24,7 +25,18 @@
   public static final DataType DATA_TYPE = new DataType(BlogEntryComment.class);
 
   /**
-   * Stored as a plain String lob, unlike the entry's FormattedText description.
+   * Default number of description characters kept by {@link #getDescriptionPreview()}.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+  /**
+   * Appended to a preview when the description had to be shortened.
+   */
+  public static final String PREVIEW_ELLIPSIS = "...";
+
+  /**
+   * Stored as a plain String lob, unlike the entry's FormattedText description. The preview
+   * methods only read this value; they never change what is stored.
    */
   @Column(value = "description", multiByte = true, lob = true)
   private String description;
@@ -54,6 +66,38 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Returns a single-line preview of the description, keeping at most
+   * {@link #DEFAULT_PREVIEW_LENGTH} characters of text.
+   */
+  public String getDescriptionPreview()
+  {
+    return getDescriptionPreview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns the description trimmed and with every run of whitespace collapsed to a single space.
+   * When that text is longer than maxLength characters it is cut, at the last space if one lies in
+   * the second half of the allowed length and otherwise at maxLength without splitting a surrogate
+   * pair, and {@link #PREVIEW_ELLIPSIS} is appended. A null description gives an empty string.
+   *
+   * @param maxLength the most characters of description text to keep, not counting the ellipsis
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getDescriptionPreview(int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String text = collapseWhitespace(description);
+    if (text.length() <= maxLength)
+    {
+      return text;
+    }
+    return text.substring(0, findPreviewCut(text, maxLength)) + PREVIEW_ELLIPSIS;
   }
 
   public void setDescription(String description)
@@ -121,4 +165,33 @@
   {
     this.anonymous = anonymous;
   }
+
+  private static String collapseWhitespace(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Picks where to shorten text that is longer than maxLength: at the last space at or before
+   * maxLength when it lies past the halfway mark, otherwise at maxLength, stepping back one
+   * character rather than leaving a lone high surrogate.
+   */
+  private static int findPreviewCut(String text, int maxLength)
+  {
+    int cut = maxLength;
+    int lastSpace = text.lastIndexOf(' ', cut);
+    if (lastSpace > maxLength / 2)
+    {
+      cut = lastSpace;
+    }
+    else if (Character.isHighSurrogate(text.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return cut;
+  }
 }
